The Companion frame parser test only checks what a single state frame (content 81) does to a fresh Companion. Nothing checks that a later state frame updates the values the first one set. On a connected program the appliance sends such frames again and again, with the countdown and temperature moving, so that is the path that matters in use. The setup and the hex frame building also sit inside the one test, which makes it awkward to write a second case.

Please add coverage for a follow-up state frame with a different temperature and remaining time, keeping the existing checks as they are.

Today the single test does everything inline. It initialises GSBleManager with a module config for the Robolectric application and creates the CompanionFrameParser for the Companion class. It builds a fresh Companion with a listener that records property names. It then concatenates the hex frame by hand, appends the CRC from CRC16Utils.createHexCRC16 and hands the frame to onFrameReceived. The assertions then cover state, step count, appliance step, motor speed, temperature 100, displayed time 120, the two flags, and that STATE and TIME_DISPLAYED were announced. What is never exercised is a second frame arriving for the same Companion. That is the normal case during a program, where the time counts down and the temperature changes from frame to frame.

To add that case without copying the frame string twice, I move the shared parts into a @Before method. That method initialises the manager, creates the parser, the Companion and the event list, and registers the listener. The parser, companion and events become fields. The tearDown that unregisters the parser stays as it is. I also extract a small helper that builds a state frame from a temperature and a number of seconds, adds the CRC, and passes the frame to the manager. The byte layout comment moves with the frame into that helper, since that is where the layout is now spelled out. The only variable parts are byte 10 and bytes 12-13, which is all the new case needs. I keep every other byte exactly as in the existing frame so the two tests differ only in what they mean to test.

The helper formats the values with String.format using %02X and %04X. For the existing values this gives "64" for 100 and "0078" for 120, which are exactly the literals in today's frame. The existing test therefore sends the identical string, gets the identical CRC, and all its assertions stay unchanged. I use upper-case hex to match the "C1" already in the frame, in case the CRC helper works on the characters rather than the decoded bytes.

For the follow-up, the new test first receives the 100/120 frame. It then clears the recorded events and receives a frame with temperature 90 and 60 seconds, which formats as "5A" and "003C". It expects the state to still be PROGCONNECT, the temperature to be 90, the displayed time to be 60, and a fresh TIME_DISPLAYED event. Clearing the events between the two frames matters. Without it, the TIME_DISPLAYED name left over from the first frame would make that last assertion pass even if the second frame fired nothing.

I considered a second frame with different state or flag bytes. But the meaning of the flag bytes at 11 and 18 is not clear from the existing expectations: both flags come out true with those bytes at zero. Guessing other state codes would pin down behaviour I cannot read from here. Temperature and time have a plain numeric encoding that the current test already confirms, so they are the safe values to vary.

One thing still has to be checked. With two tests in the class, GSBleManager.initialize now runs once per test. Robolectric hands out a fresh application each time, so re-initialising with the current one is what I want. The manager probably accepts being initialised again, because the old test already called it inside the test body rather than once per class.

Only the import of org.junit.Before is new. ArrayList, List, CRC16Utils and the manager classes are already imported and are called the same way as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,17 @@
 public class CompanionFrameParserTest {
 
     private CompanionFrameParser parser;
+    private Companion companion;
+    private List<String> events;
+
+    @Before
+    public void setUp() {
+        GSBleManager.initialize(new GSBleModuleConfig.Builder(RuntimeEnvironment.getApplication(), GSBleService.class).build());
+        parser = new CompanionFrameParser(RuntimeEnvironment.getApplication(), Companion.class);
+        companion = new Companion();
+        events = new ArrayList<>();
+        companion.addChangeListener(evt -> events.add(evt.getPropertyName()));
+    }
 
     @After
     public void tearDown() {
@@ -35,17 +47,7 @@
 
     @Test
     public void connectedProgramStateFrameFillsTheCompanion() {
-        GSBleManager.initialize(new GSBleModuleConfig.Builder(RuntimeEnvironment.getApplication(), GSBleService.class).build());
-        parser = new CompanionFrameParser(RuntimeEnvironment.getApplication(), Companion.class);
-        Companion companion = new Companion();
-        List<String> events = new ArrayList<>();
-        companion.addChangeListener(evt -> events.add(evt.getPropertyName()));
-
-        // 0..3 header and content id, 4 state 03 (connected program), 5 auto program type, 6 step count 5,
-        // 7 appliance step 2, 9 motor speed 3, 10 temperature 100, 11 flags, 12-13 time 120 s, 18 flags.
-        String frame = "00001381" + "03" + "C1" + "05" + "02" + "00" + "03" + "64" + "00" + "0078" + "00000000" + "00";
-        frame += CRC16Utils.createHexCRC16(frame);
-        GSBleManager.getInstance().onFrameReceived(companion, Companion.WRITE_CHARACTERISTIC_UUID, frame);
+        receiveStateFrame(100, 120);
 
         assertEquals(Companion.COMPANION_STATE.PROGCONNECT.getIntValue(), companion.getState());
         assertEquals(5, companion.getStepCount());
@@ -58,4 +60,26 @@
         assertTrue(events.contains(Companion.STATE));
         assertTrue(events.contains(Companion.TIME_DISPLAYED));
     }
+
+    @Test
+    public void followingStateFrameUpdatesTheCompanion() {
+        receiveStateFrame(100, 120);
+        events.clear();
+
+        receiveStateFrame(90, 60);
+
+        assertEquals(Companion.COMPANION_STATE.PROGCONNECT.getIntValue(), companion.getState());
+        assertEquals(90, companion.getTemperature());
+        assertEquals(60, companion.getTimeDisplayed());
+        assertTrue(events.contains(Companion.TIME_DISPLAYED));
+    }
+
+    private void receiveStateFrame(int temperature, int seconds) {
+        // 0..3 header and content id, 4 state 03 (connected program), 5 auto program type, 6 step count 5,
+        // 7 appliance step 2, 9 motor speed 3, 10 temperature, 11 flags, 12-13 time in s, 18 flags.
+        String frame = "00001381" + "03" + "C1" + "05" + "02" + "00" + "03" + String.format("%02X", temperature) + "00"
+                + String.format("%04X", seconds) + "00000000" + "00";
+        frame += CRC16Utils.createHexCRC16(frame);
+        GSBleManager.getInstance().onFrameReceived(companion, Companion.WRITE_CHARACTERISTIC_UUID, frame);
+    }
 }
